The test helper that right-clicks a block posts Forge's right-click-block event, but it only looks at whether the event was cancelled. Listeners can also deny or force the block's turn and the held item's turn without cancelling. The game honours those choices, and the helper ignores them: a denied block still runs its use hook, and a denied item still gets used. Tests of the mod's event handlers therefore cannot rely on the helper behaving like a real click. The helper should respect those results, and a click that nothing touches should behave exactly as it does today.

Today `use(pos)` builds a hit on the top face of the block and posts a new `PlayerInteractEvent.RightClickBlock` for the main hand. It returns `InteractionResult.FAIL` if the post reports cancellation. Otherwise it always calls the block's `m_6227_` and returns that result if `m_19077_()` holds. Failing that, it calls the held item's `m_6225_` unless the main-hand stack is empty. The event object is never kept, so nothing a listener writes into it, apart from cancellation, can reach the rest of the method.

That is the gap. Forge's right-click-block event carries two results, `getUseBlock()` and `getUseItem()`, each one of `Event.Result.DENY`, `DEFAULT` or `ALLOW`. The game reads them after posting. DENY on the block skips the block's use hook. DENY on the item skips the item. ALLOW on the item lets the item run even when the game would otherwise skip it, for example on an empty hand. A mod handler that guards a block by denying its use without cancelling the whole click looks broken under this helper, because the block opens or acts anyway.

The fix stays inside `use`. I keep the event in a local so its results can be read after `MinecraftForge.EVENT_BUS.post(event)`. The cancelled branch still returns `FAIL`, since callers may depend on that value. I start `result` at `InteractionResult.PASS`. Only when the use-block result is not DENY do I fetch the state, call `m_6227_`, and return early if the result consumes the action. Then I return `result` untouched when the use-item result is DENY. I also return it when the hand is empty and the item is not ALLOWed. Otherwise the held item's `m_6225_` decides. This needs one new import, `net.minecraftforge.eventbus.api.Event`, for the result enum.

I considered moving the helper to the game's full order instead. That order has an item-first hook and a sneak check that skips the block when the player is crouching with something in hand. Those call methods this file does not use yet, and the sneak rule would change what a sneaking test sees today, since some tests do toggle the player's shift state. Honouring the event's results is the narrower step. It is exactly what the class comment promises: the event comes first, then the block, then the held item. It also changes nothing when no listener touches the results.

That last point is the compatibility check. With both results at `DEFAULT`, the block runs just as now. If it consumes, its result comes back. If not, an empty hand returns the block's non-consuming result, as now, and a non-empty hand hands over to `m_6225_`, as now. Callers that place a crafting bench or a cage and call `Play.use(...)` get the same result they get today unless a handler of the mod sets one of the two results.

Two examples. Say a listener sets use-block to DENY on a bench the player clicks while holding nothing. Today the bench's `m_6227_` runs anyway and may open its menu, and its result comes back. With the change the block is skipped, the hand is empty and the item is not ALLOWed, so the call returns `PASS` and no menu opens. Now say a listener sets use-item to DENY while the player holds a key over a block whose use hook passes. Today the key's `m_6225_` still runs. With the change the call returns the block's passing result and the key is never used.

There are edge cases. If the block is denied and the item is ALLOWed on an empty hand, the empty stack's item gets `m_6225_`, which matches the game's rule of letting ALLOW through regardless of the stack. If the block is denied and the item is denied too, the call returns `PASS`. ALLOW on the block behaves like DEFAULT here. That is correct for this helper, because it has no sneak skip that ALLOW would have to override.

The method comment and the class comment both need to say that the event's results are honoured, so that nobody writing a test expects the old always-run-the-block behaviour. A test should pin down three things. A handler that denies block use leaves the block's state and menu untouched. A handler that denies item use leaves the held stack unchanged. With no handler involved, the earlier results still come back.

@@ -16,10 +16,12 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.Event;
 
 /**
  * What the tests share: the mod loaded by the start, the stand-in world, and the player's hands
- * (the game's order of a right-click: the Forge event, then the block, then the held item).
+ * (the game's order of a right-click: the Forge event, then the block, then the held item, each
+ * of the last two skipped or forced as the event's results say).
  */
 public final class Play {
     private Play() {
@@ -58,17 +60,27 @@
         player().m_21008_(InteractionHand.MAIN_HAND, stack);
     }
 
-    /** Right-clicks the top of the block at pos with the main hand, as the game does. */
+    /**
+     * Right-clicks the top of the block at pos with the main hand, as the game does: a cancelled
+     * event fails the click, a denied block use skips the block, a denied item use skips the held
+     * item, and an allowed item use runs the item even when the hand is empty.
+     */
     public static InteractionResult use(BlockPos pos) {
         ServerPlayer player = player();
         BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
-        if (MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos)))
+        PlayerInteractEvent.RightClickBlock event = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos);
+        if (MinecraftForge.EVENT_BUS.post(event))
             return InteractionResult.FAIL;
-        BlockState state = level().m_8055_(pos);
-        InteractionResult result = state.m_60734_().m_6227_(state, level(), pos, player, InteractionHand.MAIN_HAND, hit);
-        if (result.m_19077_()) return result;
+        InteractionResult result = InteractionResult.PASS;
+        if (event.getUseBlock() != Event.Result.DENY) {
+            BlockState state = level().m_8055_(pos);
+            result = state.m_60734_().m_6227_(state, level(), pos, player, InteractionHand.MAIN_HAND, hit);
+            if (result.m_19077_()) return result;
+        }
+        if (event.getUseItem() == Event.Result.DENY) return result;
         ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
-        return held.m_41619_() ? result : held.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+        if (held.m_41619_() && event.getUseItem() != Event.Result.ALLOW) return result;
+        return held.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
     }
 
     /** Right-clicks the air with the main-hand item. */
